A share request built with a type or channel value the entity does not recognise is still created. For type 2 with an activityType other than "1", "2" or "3", for type 3 with such a shareType, and for any type other than 1, 2 or 3, no action name or API path is chosen, yet the entity goes on to be sent and parsed as if it were valid. The request ends up aimed at no endpoint, and the real mistake surfaces far from where it was made. An unrecognised type or channel should be refused when the entity is constructed.

The one-argument constructor stores the type and, for type 1 only, sets actionName to "inviteindex" and apiPath to the invite index path. The two-argument constructor maps activityType "1", "2" and "3" to the wechat, weibo and zone share paths for type 2. The three-argument constructor maps shareType "1", "2" and "3" to the three notify paths for type 3. None of the inner switches has a default branch, and the single-argument switch has no branch at all for unknown types. Any value outside those sets falls straight through and leaves actionName and apiPath at whatever the base class starts them with, probably null.

That matters because the interactor sends exactly these fields: it calls request with entity.actionName, entity.apiPath and entity.toRequestJson(). An entity built with type 2 and activityType "4" still produces a body holding "4" under "activityType", but the request has no path to go to. An entity built with type 5 is worse: it has no path, an empty body, and parseResponse later matches none of its cases, so even a successful response fills nothing. In each case the constructor call is where the caller got something wrong, but nothing complains there.

I want construction to fail for these values with an IllegalArgumentException whose message names the value. In the single-argument constructor, types 2 and 3 get an explicit empty branch, since their paths legitimately come from the longer constructors that call this one first. Every other type throws "Unknown share request type: " followed by the number. The inner switches in the two- and three-argument constructors each get a default that throws, naming activityType or shareType respectively.

I considered falling back to one channel, say wechat, for unknown values. That would quietly send a share or a callback to the wrong platform's endpoint, which is harder to notice than no request at all, and the server-side counts would be wrong. I also considered checking for a missing path in the interactor just before the request. But the entity is what knows which values are valid, and rejecting them at construction points the stack trace straight at the caller that passed them. The paths and action names themselves stay exactly as they are, since the server relies on them.

Null is deliberately left alone. The two-argument javadoc already says that a null activityType throws NullPointerException from the string switch, and the three-argument one says shareType must not be null; that exception still happens before any default branch is reached. Changing it to IllegalArgumentException would alter an exception that nobody asked to alter. An empty string is not null, so it reaches the default and is now rejected, which is right because it has no path either.

Valid calls behave as before. The activity builds entities with type 1, with type 2 and "1" or "2", and with type 3 and its callback channel variables, which probably hold "1", "2" or "3"; those keep their current action names and paths. For example, type 3 with shareType "2" and a share code still yields "inviteCallbackWeubo" with the weibo notify path and the same request body. Type 2 with "4" now throws "Unknown activityType for share request: 4" instead of producing a pathless entity, and type 5 now throws "Unknown share request type: 5" instead of an empty one.

The javadocs have to follow. The single-argument one says other types leave their paths to the longer constructors, which is now true only of types 2 and 3. The two-argument one says any other value keeps what this(type) set, which becomes false. The three-argument one gains a sentence about rejection. No caller-facing names, fields or request bodies change otherwise.

A test should construct every valid combination and assert its actionName and apiPath; assert that types 0 and 4 throw IllegalArgumentException from the single-argument constructor; assert that type 2 with "0" or "" and type 3 with "4" throw from their constructors, with the value in the message; and assert that a null activityType for type 2 still throws NullPointerException.

@@ -44,8 +44,9 @@
     private String message;
 
     /**
-     * Only type 1 sets actionName and apiPath here. Other types leave them to the two- and
-     * three-argument constructors, which call this one first.
+     * Only type 1 sets actionName and apiPath here. Types 2 and 3 leave them to the two- and
+     * three-argument constructors, which call this one first. Any other type has no request
+     * path and is rejected with IllegalArgumentException.
      */
     public ShareProductEntity(int type) {
         this.type = type;
@@ -54,13 +55,18 @@
                 actionName = "inviteindex";
                 apiPath = "/activity/invite/index/v3.3";
                 break;
+            case 2 :
+            case 3 :
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share request type: " + type);
         }
     }
 
     /**
      * For type 2, activityType "1", "2" or "3" picks the wechat, weibo or zone path; any other
-     * value keeps what this(type) set. activityType must not be null when type is 2, because a
-     * switch on a null String throws NullPointerException.
+     * value has no path and is rejected with IllegalArgumentException. activityType must not be
+     * null when type is 2, because a switch on a null String throws NullPointerException.
      */
     public ShareProductEntity(int type, String activityType){
         this(type);
@@ -81,6 +87,9 @@
                         actionName = "inviteShared_Zone";
                         apiPath = "/activity/invite/zone/v3.3";
                         break;
+                    default:
+                        throw new IllegalArgumentException(
+                                "Unknown activityType for share request: " + activityType);
                 }
                 break;
         }
@@ -88,7 +97,9 @@
 
     /**
      * Follows the two-argument form, but for type 3 and the notify paths, keyed by shareType;
-     * shareCode is stored for the request body. shareType must not be null when type is 3.
+     * shareCode is stored for the request body. A shareType other than "1", "2" or "3" has no
+     * path and is rejected with IllegalArgumentException. shareType must not be null when type
+     * is 3.
      */
     public ShareProductEntity(int type, String shareType, String shareCode){
         this(type);
@@ -110,6 +121,9 @@
                         actionName = "inviteCallback_Zone";
                         apiPath = "/activity/invite/zone/notify/v3.3";
                         break;
+                    default:
+                        throw new IllegalArgumentException(
+                                "Unknown shareType for share callback: " + shareType);
                 }
                 break;
         }
